The trimester calendar highlights only the current month and the current week. Every earlier cell looks the same as the ones still to come, so the sheet does not show at a glance how much of the pregnancy is already over. A caller that opens the calendar should be able to ask for the months and weeks before the current ones to be visibly marked as passed, and the marking should not rely on colour alone. The current month and week keep their highlight. Callers that do not ask for this must get exactly the calendar they get today.

The calendar finds its cells by tag. For the current week it fills PLACEHOLDER_WEEK_TAG with `week`, calls findViewWithTag, and sets a background and a text colour if the result is a TextView. The month cell is found in the same way through PLACEHOLDER_MONTH_TAG. Each lookup runs for one number only, so no code ever touches a cell for an earlier week or month.

That is the whole cause of the gap. The fragment already has the two numbers it needs, because everything below the current week has passed, and so has everything below the current month. What is missing is a pass over those lower numbers and a way for the caller to ask for it.

I make it an option of newInstance and not a new default. A calendar with crossed-out cells looks quite different, and the existing caller, which passes the week, the month and the birth date, has not asked for that. A fourth parameter, `markPassed`, defaults to false, so that three-argument call still compiles. The value goes into the arguments bundle under its own key, next to the other three. I prefer this to a settable property on the fragment because Android can recreate a fragment from its arguments, and a plain property would be lost at that point while the bundle survives.

The reading side uses getBoolean with false as the fallback. A bundle that lacks the key, such as one saved before the option existed, therefore behaves as if the option were off. The new loop runs only inside that check, so with the option off no passed cell is even looked up.

For the look, I considered lowering the alpha of each passed cell. That would fade the cell's background together with its text, and passed weeks probably sit in the same table row as the current month, which has its own trimester colour. Changing only the text leaves backgrounds alone. I use a grey text colour and also set the strike-through paint flag, because grey against the normal text colour can be hard to tell apart for some users and on dim screens. The flag is combined with the existing paintFlags using `or`, so flags already set on the TextView stay set.

The lookup now has four users: the current month, the current week, the passed months and the passed weeks. Writing the String.format and findViewWithTag pair again for each would invite them to drift apart, so I move it into `findCell`, which returns a TextView or null. The safe cast gives null both when no view has the tag and when the view is of another type, so the current week is highlighted under the same condition as before. The existing `is TextView` check on the month cell still holds for a nullable TextView, so the condition that guards the month colouring can stay as written. The month row keeps its own lookup, since it is checked against TableRow.

`findCell` keeps Locale.getDefault(), as the present lookups do. A locale whose default digits are not 0 to 9 may produce a tag that matches nothing, if the layout writes its tags with ordinary digits. That question already applies to the current cells, and answering it belongs to a separate change. What matters here is that passed and current cells are found by the same rule.

Take week 20 and month 5. Today the code looks up "tv_week_20" and "tv_month_5", and "tv_week_19" looks no different from "tv_week_21". With the option on, those two current cells get the same treatment as before, then "tv_month_1" to "tv_month_4" and "tv_week_1" to "tv_week_19" turn grey and struck through. With the option off, or with the three-argument call, the result for week 20 and month 5 is the same as today.

The bounds come from `1 until current`, which leaves out the current number. The current week therefore never loses selectedWeekColor to the grey, even though the marking runs after the highlight. For a current number of 1, 0 or below, the range is empty and nothing is marked, which is right both for the very start and for a missing value that falls back to 0. If the number lies past the last cell in the layout, `findCell` returns null for the numbers that have no cell and the loop skips them, while all real cells are marked. A month of 10, for instance, marks months 1 to 9 as passed, which is a sensible picture for an overdue date.

Months and weeks are marked independently, each from its own number. I do not derive one from the other, because the file has no rule that says which weeks belong to which month, and inventing one here could contradict the layout. In the current month's row, the earlier weeks are struck through while the month cell itself stays as it is, because that month is not over yet.

Some comments need attention as well. The description at the top of the file says what gets coloured, so it should mention the optional marking. The KDoc of newInstance should explain the new parameter and say that the current month and week are never marked.

A test should launch the fragment with week 20, month 5 and the option on, then check that weeks 1 and 19 and month 4 carry the strike-through flag and the grey colour, while week 20, week 21 and month 5 do not have the flag. A second case with the three-argument call should find no struck-through cell at all. A third with week 1 and month 1 and the option on should also find none, which pins the lower bound. Recreating the fragment in the first case and repeating its checks would confirm that the choice travels with the arguments.

@@ -3,11 +3,13 @@
  * childbirth date. newInstance stores the week, month and date in the arguments bundle, and
  * onViewCreated reads them back after the layout is inflated. It builds tag strings from the
  * numbers to find the matching row and cells, then colors them. The month's color depends on its
- * trimester (months 1–3, 4–6 or 7–9).
+ * trimester (months 1–3, 4–6 or 7–9). If the caller of newInstance asks for it, the months and
+ * weeks before the current ones are also marked as passed, with grey struck-through text.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private val selectedThirdMonthsColor: Int = Color.parseColor("#F5F6C4")
 
     private val selectedWeekBackgroundColor: Int = Color.parseColor("#F8C8C8")
+
+    /**
+     * Only the text of a passed cell changes, so the cell keeps whatever background it has,
+     * including the trimester color of the current month's row.
+     */
+    private val passedTextColor: Int = Color.parseColor("#757575")
+
     /**
      * Lazy because requireContext only works once the fragment is attached, which has happened by
      * the time onViewCreated reads this.
@@ -56,9 +65,7 @@
             String.format(Locale.getDefault(), PLACEHOLDER_MONTHS_TAG, month)
 
         val monthRow = view.findViewWithTag<View>(monthsTag)
-        val monthTagText =
-            String.format(Locale.getDefault(), PLACEHOLDER_MONTH_TAG, month)
-        val monthView = view.findViewWithTag<View>(monthTagText)
+        val monthView = findCell(view, PLACEHOLDER_MONTH_TAG, month)
         // findViewWithTag returns null when no view matches, so the month is colored only when
         // both the row and the cell exist with the expected types.
         if (monthRow is TableRow &&
@@ -79,13 +86,39 @@
         }
 
         // For example, week 12 gives "tv_week_12", and only that cell gets the highlight.
-        val weekTag =
-            String.format(Locale.getDefault(), PLACEHOLDER_WEEK_TAG, week)
-        val weekView = view.findViewWithTag<View>(weekTag)
-        if (weekView is TextView) {
+        val weekView = findCell(view, PLACEHOLDER_WEEK_TAG, week)
+        if (weekView != null) {
             weekView.setBackgroundColor(selectedWeekBackgroundColor)
             weekView.setTextColor(selectedWeekColor)
         }
+
+        // A bundle without this key leaves the earlier cells as the layout defines them.
+        if (requireArguments().getBoolean(MARK_PASSED_EXTRA, false)) {
+            markPassedCells(view, PLACEHOLDER_MONTH_TAG, month)
+            markPassedCells(view, PLACEHOLDER_WEEK_TAG, week)
+        }
+    }
+
+    /**
+     * Marks the cells numbered from 1 up to, but not including, [current]. Numbers without a cell
+     * in the layout are skipped, and nothing is marked when [current] is 1 or less.
+     */
+    private fun markPassedCells(root: View, tagPlaceholder: String, current: Int) {
+        for (number in 1 until current) {
+            val cell = findCell(root, tagPlaceholder, number) ?: continue
+            cell.setTextColor(passedTextColor)
+            // The line through the text keeps the mark readable without relying on color.
+            cell.paintFlags = cell.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Returns the cell whose tag is [tagPlaceholder] filled with [number], or null when no view
+     * has that tag or the view is not a TextView.
+     */
+    private fun findCell(root: View, tagPlaceholder: String, number: Int): TextView? {
+        val cellTag = String.format(Locale.getDefault(), tagPlaceholder, number)
+        return root.findViewWithTag<View>(cellTag) as? TextView
     }
 
     companion object {
@@ -96,17 +129,27 @@
         private const val CURRENT_WEEK_EXTRA: String = "current_week"
         private const val CURRENT_MONTH_EXTRA: String = "current_month"
         private const val DATE_BIRTH_EXTRA: String = "date_birth"
+        private const val MARK_PASSED_EXTRA: String = "mark_passed"
 
         /**
          * onViewCreated reads these keys with requireArguments, which throws if the arguments
          * bundle was never set.
+         *
+         * With [markPassed] set, the months before [currentMonth] and the weeks before
+         * [currentWeek] are shown as passed. The current month and week are never marked.
          */
-        fun newInstance(currentWeek: Int, currentMonth: Int, dateBirth: String): TrimesterCalendarDialogFragment {
+        fun newInstance(
+            currentWeek: Int,
+            currentMonth: Int,
+            dateBirth: String,
+            markPassed: Boolean = false
+        ): TrimesterCalendarDialogFragment {
             return TrimesterCalendarDialogFragment().apply {
                 arguments = bundleOf(
                     CURRENT_WEEK_EXTRA to currentWeek,
                     CURRENT_MONTH_EXTRA to currentMonth,
-                    DATE_BIRTH_EXTRA to dateBirth
+                    DATE_BIRTH_EXTRA to dateBirth,
+                    MARK_PASSED_EXTRA to markPassed
                 )
             }
         }
